In the book list detail screen, a next-page reply that arrives with result code 5 but cannot be used leaves the list stuck. If the body is null, the message is not OK, the body array is missing, nothing parses, or handling throws, only the title is refreshed: the loading guard stays set and the footer never shows an error. Such a reply should end the way a code 0 failure does, with the footer error shown and the page free to be requested again, even if the screen has gone away meanwhile. The title refresh should stay.

The callback has two kinds of failure and treats them very differently. Result code 0 posts PageLoadErrorRunnable, which calls showError on the list view and sets loadingPage to false. Under code 5, every unusable reply only calls updateTitle and returns. The comment above the null check even says that this callback does not clear loadingPage on these paths, so the gap is written down but not closed.

That matters because loadingPage is the guard around a next-page request. The three runnables posted for the other outcomes each set it to false, and nothing on the code 5 failure paths does. The scroll listener probably refuses to ask for another page while the guard is set, so one bad reply most likely ends paging for as long as the screen lives. The reader also gets no footer error from here, just a list that stops growing.

Take a reply of {"msg":"ERROR"}. Today the msg comparison fails, updateTitle runs, the method returns, and loadingPage is still true. With the new lines the same reply runs updateTitle and then posts PageLoadErrorRunnable, so the footer shows its error and loadingPage becomes false. For {"msg":"OK"} with no body key, getJSONArray throws rather than returning null, so the reply lands in the catch block; today that too ends in updateTitle alone, and afterwards it takes the same full failure route.

PageLoadErrorRunnable is the right thing to reuse. It already does exactly the two things that are missing, on the main thread, and for the reader a malformed page is no different from a failed one. Setting loadingPage to false on its own in each branch would free the guard but leave the footer silent. PageLoadedRunnable and ListEndRunnable are both wrong here: the first counts items that do not exist, and the second sets hasMore to false, which would turn a single bad reply into the end of the list.

There are five places under code 5 that need this, so I put the sequence in one private method, failPageLoad, and call it from each. It keeps updateTitle and runs it first, so whatever the title refresh does today still happens at the same point. I leave code 0 alone: it does not refresh the title now, and sending it through the same method would add that for no reason.

The catch block needs care. The success path calls getActivity().runOnUiThread inside the try, so if the fragment is detached by the time the reply arrives, getActivity() gives null, the call throws a NullPointerException, and the catch swallows it. If the catch then simply posted through getActivity() again, the second NullPointerException would escape onResult, and a case that is survived today would become a crash. So failPageLoad reads the activity once into a local variable and tests it. Without an activity there is no footer worth updating, and it sets loadingPage to false directly. Reading it once also avoids a detach slipping in between a check and a use.

One case stays imperfect. If posting PageLoadedRunnable throws after postAdditionBooks has taken the items, those items are handed over but not counted, and a later request could fetch the same page again. The likely way to get there is the detached fragment, where the list is no longer on display, so I don't reorder the success path for it. Whether postAdditionBooks copes with repeated items still has to be checked separately.

The header comment and the one above the null check both describe the old behaviour and would become false, so they have to change too. The only new import is Activity, for the local variable. The constructor and onResult keep their signatures, so DetailLoadMoreListener can go on creating the callback just as it does.

Tests should drive onResult with code 5 and loadingPage set to true for each unusable reply: null, a non-OK msg, a missing body, a body that parses to no items, and text that is not JSON. Each should end with updateTitle called, the footer error shown and loadingPage false. hasMore should be untouched in all of them. A further test should make getActivity() return null for an otherwise good page, and check that nothing escapes onResult and that the guard is released.

@@ -1,7 +1,8 @@
 /*
  * Handles each next-page reply requested by DetailLoadMoreListener: result code 0 posts
  * PageLoadErrorRunnable, and code 5 parses the body into items, hands them to postAdditionBooks
- * and posts PageLoadedRunnable. Failures under code 5 call updateTitle, and an empty page posts
+ * and posts PageLoadedRunnable. Failures under code 5 call updateTitle and then end like code 0,
+ * with the footer error shown and the loadingPage guard released. An empty page posts
  * ListEndRunnable.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -10,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import android.app.Activity;
 
 import com.torbedor.net.NetCallback;
 
@@ -30,9 +33,10 @@
                 return;
             case 5:
                 // A null body, a non-OK msg, a missing body, no parsed items and any exception all
-                // end in updateTitle; this callback does not clear loadingPage on these paths.
+                // end in failPageLoad, which refreshes the title, shows the footer error and
+                // releases loadingPage so that the page can be requested again.
                 if (obj == null) {
-                    this.outer.fragment.updateTitle();
+                    failPageLoad();
                     return;
                 }
                 String response = (String) obj;
@@ -40,12 +44,12 @@
                     JSONObject json = new JSONObject(response);
                     JSONArray body = new JSONArray();
                     if (!"OK".equalsIgnoreCase(json.getString("msg"))) {
-                        this.outer.fragment.updateTitle();
+                        failPageLoad();
                         return;
                     }
                     body = json.getJSONArray("body");
                     if (body == null) {
-                        this.outer.fragment.updateTitle();
+                        failPageLoad();
                         return;
                     }
                     // An empty page means the end of the list, so ListEndRunnable turns off
@@ -58,18 +62,32 @@
                     // counts them and clears the loadingPage guard on the main thread.
                     ArrayList<BookListItem> items = BookListJsonParser.parseBookListItems(body);
                     if (items == null || items.size() <= 0) {
-                        this.outer.fragment.updateTitle();
+                        failPageLoad();
                         return;
                     }
                     this.outer.fragment.postAdditionBooks(items);
                     this.outer.fragment.getActivity().runOnUiThread(new PageLoadedRunnable(this, items));
                     return;
                 } catch (Exception e) {
-                    this.outer.fragment.updateTitle();
+                    failPageLoad();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Ends a page load whose code 5 reply could not be used: the title is refreshed, then the
+    // footer error is shown and the guard released on the main thread, as for code 0.
+    private void failPageLoad() {
+        this.outer.fragment.updateTitle();
+        Activity activity = this.outer.fragment.getActivity();
+        // A detached fragment has no activity to post to. The catch block also lands here when a
+        // post fails for that reason, so the guard is released in place instead of throwing again.
+        if (activity == null) {
+            this.outer.fragment.loadingPage = false;
+            return;
+        }
+        activity.runOnUiThread(new PageLoadErrorRunnable(this));
+    }
 }
